The invoice information tests prove very little about what is saved. After an account is added or edited, they look only at the bank name in the list, so a form that lost or mixed up the account name, account number, invoice type or invoice point would still pass. Changing those other fields on an existing account is not covered, and neither is an edit that is refused and then abandoned. We want the tests to show that an account comes back exactly as submitted, that editing one row leaves the other listed rows alone, and that a refused edit saves nothing.

The tests for adding and editing an account both finish by reading the list. The add test waits until the list has `before + 1` rows and compares the bank name of the last one. The edit test waits until the first row carries the new bank name. Those are sound checks of the list, but the form handles five values: account name, bank name, account number, invoice type and invoice point. Only one of them is followed all the way to the server and back.

The invoice type shows the gap most clearly. The add test chooses position 1 and asserts that `ltrInvoiceType.rightChooseText` is "增值税普通发票" before the submit. Suppose the form then sent the other type, "增值税专用发票". The server would probably accept it, the success toast would appear, the list would grow by one and the last row would show the right bank name. The test would pass with the wrong invoice type saved.

The edit test has the same hole from the other side. It asserts the loaded type and the loaded point, "6%", before anything is changed, and it never reads them again. An update that sent only the bank name, and so cleared the rest of the account, would go unnoticed. For invoice data that is the worst kind of mistake, because the list would still look correct.

The list cannot close this gap, because the `banks` helper reads only the bank name. I could look for more text views in the row, but I do not know that the row shows every value, and the ids would be guesses. The form already exposes all five values through the properties these tests use, and in edit mode it loads the account. Reopening the row's form is therefore the natural way to read back what was saved.

I add a `contents` helper that returns the five values as a list of strings in a fixed order. The tests take it just before submitting and compare it with the same call on the reopened form. A list is enough here: `assertEquals` prints both sides when they differ, so the wrong value is easy to find. Calling `toString` on each value keeps the comparison on plain text, whatever text type the widgets return.

Reading the submitted values from the form, instead of repeating literals, matters for the invoice point. The add test picks position 0 and does not say what text that gives. Taking the text from the widget avoids guessing it. The comparison still means something, because the reopened form is a new activity that has to load its own values. With the wrong type from my example, the fourth element would be "增值税普通发票" on one side and "增值税专用发票" on the other, and the add test would fail.

Opening a form from a row now happens in several tests, so it becomes `openRow`. The helper reads the row's bank name from the list, taps the edit link, and waits until the form shows that same name. The edit test already treats the bank name as the sign that the account is loaded, and it asserts type and point straight after that wait. The helper therefore relies on nothing new about the loading order. The edit test keeps its own check of the literal bank name, so what it expects of the first account stays pinned.

Opening the list and waiting for its rows is duplicated in the same way, so it becomes `openList`. I leave the sign-in in the tests, because one new test opens the list twice in one session and needs to sign in only once. The unreachable-server test keeps its direct `open` call, since waiting for rows there would never succeed while the server is stopped.

The existing edit test changes only the bank name, so I add one that edits an account throughout. It uses row 1, because the first row's bank name is a fixed expectation elsewhere and the class shares one server between tests. Changing the first account here would make the result depend on the order in which the tests run. The unreachable-server test already expects two accounts on a freshly started server, so a second row should be there. I still have to check that this row offers the edit link.

The type needs some care in that test, since I do not know which one the second account starts with. If the form shows "增值税普通发票", the test chooses position 0, and otherwise it chooses position 1. The choice is then always a real change. The test asserts that the first four values differ from the loaded ones, so it cannot pass by submitting what was already there. It waits for the type field's listener before choosing, as the add test does.

The invoice point is chosen again at position 0 after the type, because the available points might depend on the type. I do not assert that the point changes, since position 0 may be the one the account already has. It is still part of the round trip: whatever the form shows at submit must be what the reopened form shows.

Editing one account should also leave the others alone. The test takes the bank names before the edit, replaces the one at index 1, and waits until the list equals that expectation. With two accounts A and B, it expects A followed by the new name. An update that hit the first row, appended a third row or reordered the list would never satisfy that condition. This covers only the bank names of the other rows, which is all that `banks` reads.

The last case is an edit that goes nowhere. The present edit test sees the "请上传告知函" toast but then uploads a letter and submits successfully, so it cannot tell whether the refused attempt had already saved something. The new test changes the account name and the bank name, submits without a letter, checks the toast and that the form stays open, and then finishes the form. It compares a newly opened list, not the old one, because the old list could simply be showing rows it loaded earlier.

No existing assertion goes away, and the tests still do not depend on running in a particular order. The refused edit saves nothing, the full edit stays on the second row, and the add test still counts relative to `before`. The main thing to confirm on the first run is that the test server stores and returns all five values. If it drops one, the new comparisons fail there, and the server has to be completed before they say anything about the form. The class comment also has to describe the wider coverage, because it speaks of the restart case as the third test.

@@ -3,9 +3,12 @@
  * helpers rather than a base class. Its own companion runs the server and the "company.server"
  * property. Each test signs in itself, and every screen opened through open is destroyed after
  * each test. One test adds an account: the empty form is refused, fields and choices are filled, a
- * letter is uploaded, and the list grows by one. Another edits the first row, needs a fresh
- * letter, and sees the new bank name listed. The third stops the server, expects the failure
- * toast, then restarts the server on the same port and reloads through the status view.
+ * letter is uploaded, the list grows by one, and the new row's form shows all that was submitted.
+ * Another edits the first row, needs a fresh letter, sees the new bank name listed, and finds the
+ * rest of the account in the reopened form. A third edits the second row throughout and checks
+ * that the other rows keep their bank names. A fourth abandons an edit after its refusal and finds
+ * the saved account unchanged. The last stops the server, expects the failure toast, then restarts
+ * the server on the same port and reloads through the status view.
  */
 package com.meltevik.company.invoice
 
@@ -27,6 +30,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -82,8 +87,7 @@
     fun newAccountIsAddedThroughTheFormAndListed() {
         // Sign-in comes before open because the list loads as soon as the screen starts.
         signIn("settle02", "pass5678")
-        val list = open(InvoiceInformationActivity::class.java, Intent())
-        idleUntil { banks(list).isNotEmpty() }
+        val list = openList()
         // Counting first, instead of using a fixed number, keeps the check valid whatever accounts
         // the class's other tests have left on the server.
         val before = banks(list).size
@@ -105,6 +109,8 @@
         choose(form.ltrInvoicePoint, 0)
         // Position 1 of the invoice type choices is the ordinary invoice, shown as this text.
         assertEquals("增值税普通发票", form.ltrInvoiceType.rightChooseText)
+        // Taken from the form itself, so the point needs no literal for its position 0.
+        val submitted = contents(form)
         uploadLetter(form)
 
         form.btnAddInvoiceSubmit.performClick()
@@ -114,18 +120,16 @@
         idleUntil { banks(list).size == before + 1 }
         // The new account is appended as the list's last row.
         assertEquals("交通银行静安支行", banks(list).last())
+        // The list shows only the bank name; the row's own form shows the whole saved account.
+        assertEquals(submitted, contents(openRow(list, banks(list).lastIndex)))
     }
 
     @Test
     fun accountIsEditedFromItsRowWithANewLetter() {
         signIn("settle02", "pass5678")
-        val list = open(InvoiceInformationActivity::class.java, Intent())
-        idleUntil { banks(list).isNotEmpty() }
-        // The row's edit link opens the same form, in edit mode, for that account.
-        tap(list.recyclerView, 0, R.id.tvInvoiceInformationEdit)
-        val form = open(AddInvoiceInformationActivity::class.java, shadowOf(list).nextStartedActivity)
-        // The form fills the bank name from the loaded account, so this marks the account as
-        // loaded.
+        val list = openList()
+        val form = openRow(list, 0)
+        // The first account as the server starts with it; no other test saves changes to this row.
         idleUntil { form.ltrBankBankName.rightText == "招商银行上海分行" }
         assertEquals("增值税专用发票", form.ltrInvoiceType.rightChooseText)
         assertEquals("6%", form.ltrInvoicePoint.rightChooseText)
@@ -135,6 +139,7 @@
         // A submit without a letter uploaded in this form is refused with this toast.
         assertEquals("请上传告知函", ShadowToast.getTextOfLatestToast())
         uploadLetter(form)
+        val submitted = contents(form)
         // A cancelled pick leaves the uploaded letter in the grid.
         pickImage(form, letterGrid(form), null)
         form.btnAddInvoiceSubmit.performClick()
@@ -142,6 +147,59 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
         // The edited account stays the first row and shows its new bank name.
         idleUntil { banks(list).first() == "招商银行浦东支行" }
+        // The fields that were not touched must have survived the update as well.
+        assertEquals(submitted, contents(openRow(list, 0)))
+    }
+
+    @Test
+    fun secondAccountIsEditedThroughoutAndTheOtherRowsStay() {
+        signIn("settle02", "pass5678")
+        val list = openList()
+        val banksBefore = banks(list)
+        // The second row, because another test expects the first one as the server starts with it.
+        val form = openRow(list, 1)
+        idleUntil { form.ltrInvoiceType.hasOnClickListeners() }
+        val loaded = contents(form)
+
+        form.ltrBankBankAccount.rightText = "示例单位"
+        form.ltrBankBankName.rightText = "示例银行东区支行"
+        form.ltrBankUserAccount.rightText = "6222600300000009"
+        // Position 1 is the ordinary invoice, so an account that already has it moves to position 0.
+        choose(form.ltrInvoiceType, if (form.ltrInvoiceType.rightChooseText == "增值税普通发票") 0 else 1)
+        choose(form.ltrInvoicePoint, 0)
+        val submitted = contents(form)
+        // The point comes last and is left out: position 0 may be the one the account already has.
+        loaded.zip(submitted).take(4).forEach { (old, new) -> assertNotEquals(old, new) }
+        uploadLetter(form)
+
+        form.btnAddInvoiceSubmit.performClick()
+        idleUntil { form.isFinishing }
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+        // Only the edited row takes a new bank name; the order and the other rows stay.
+        val banksAfter = banksBefore.toMutableList().also { it[1] = "示例银行东区支行" }
+        idleUntil { banks(list) == banksAfter }
+        assertEquals(submitted, contents(openRow(list, 1)))
+    }
+
+    @Test
+    fun refusedAndAbandonedEditLeavesTheSavedAccount() {
+        signIn("settle02", "pass5678")
+        val list = openList()
+        val banksBefore = banks(list)
+        val form = openRow(list, 0)
+        val saved = contents(form)
+
+        form.ltrBankBankAccount.rightText = "示例单位"
+        form.ltrBankBankName.rightText = "示例银行西区支行"
+        form.btnAddInvoiceSubmit.performClick()
+        assertEquals("请上传告知函", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        form.finish()
+
+        // A list opened anew loads its rows again, so it cannot show those from before the edit.
+        val reopened = openList()
+        assertEquals(banksBefore, banks(reopened))
+        assertEquals(saved, contents(openRow(reopened, 0)))
     }
 
     @Test
@@ -175,6 +233,34 @@
         }
     }
 
+    /** Opens the list and waits for its rows; the test has to be signed in already. */
+    private fun openList(): InvoiceInformationActivity {
+        val list = open(InvoiceInformationActivity::class.java, Intent())
+        idleUntil { banks(list).isNotEmpty() }
+        return list
+    }
+
+    /** Opens the form, in edit mode, from the row's edit link and waits for the row's account. */
+    private fun openRow(list: InvoiceInformationActivity, row: Int): AddInvoiceInformationActivity {
+        val bank = banks(list)[row]
+        tap(list.recyclerView, row, R.id.tvInvoiceInformationEdit)
+        val form = open(AddInvoiceInformationActivity::class.java, shadowOf(list).nextStartedActivity)
+        // The form fills the bank name from the loaded account, so this marks the account as
+        // loaded.
+        idleUntil { form.ltrBankBankName.rightText == bank }
+        return form
+    }
+
+    /** What the form shows: account name, bank name, account number, invoice type, invoice point. */
+    private fun contents(form: AddInvoiceInformationActivity): List<String> =
+            listOf(
+                    form.ltrBankBankAccount.rightText,
+                    form.ltrBankBankName.rightText,
+                    form.ltrBankUserAccount.rightText,
+                    form.ltrInvoiceType.rightChooseText,
+                    form.ltrInvoicePoint.rightChooseText
+            ).map { it.toString() }
+
     /** Opens the field's choices and taps the one at the position. */
     private fun choose(field: android.view.View, position: Int) {
         field.performClick()
